A method node only reports line and condition coverage for the method as a whole. To learn how well catch blocks are covered, compared with ordinary code, a caller has to filter a line type, read the totals and reset the filter again. That changes the node's shared state, and while a type is filtered its lines also report no conditions. Callers should be able to ask for lines, hit lines, branches and hit branches of one line type at any time, whatever the filter state. The two line types should have readable names instead of the bare 1 and 2.

Today the only counters on a method node are total_lines, hit_lines, totalConditionCount and missedConditionCount, and all four are kept net of filtered lines. addLineData fills them for the whole method. filter(lineType) subtracts the lines of one type and their condition counts, and resetFilter adds them back. Line types are the literals 2 for a code line in a catch block and 1 for any other code line, set inside the addLineData loop.

This means the node can answer only two questions: what the whole method covers, and what it covers once some line types are left out. The report code already works this way. It calls resetFilter, reads getTotalLines, calls filter(2), then reads getHitLines and getTotalConditionCount. Coverage of the catch blocks alone, or of the ordinary lines alone, has to come out of differences between such readings, or out of filtering type 1 and resetting again.

The filter dance is not free. While a type is filtered, getLineConditionData returns null for those lines, so getTotalConditionCount(line), getMissedConditionCount(line) and getConditionData(line) give 0 or the empty iterator for them. Any view that reads the same node during that window probably shows wrong per-line data. A read-only breakdown by line type removes the need to toggle shared state just to get numbers.

I plan to keep four small per-type arrays next to the existing counters, indexed by line type: total lines, hit lines, total condition outcomes and missed condition outcomes. addLineData rebuilds them, and neither filter nor resetFilter touches them. The filtered totals therefore keep exactly their present meaning, and the per-type numbers always describe the full data. I also give the two types names, CODE_LINE_TYPE = 1 and CATCH_LINE_TYPE = 2, and use them where the loop sets the type. A caller that passes filter(2) still gets the same lines, because the values do not change. MAX_LINE_TYPE bounds the arrays, and entry 0 stays unused.

There is another approach the code itself suggests. I could compute the per-type figures on demand by walking the lines array and calling getLineConditionData, as filter does. But getLineConditionData hides filtered lines, so an on-demand walk would depend on the filter state, which is the very dependence I want to avoid. It would also need a second lookup path that ignores the filtered flag. Counting once, at the moment the data arrives, is simpler, and it is the same moment the method totals are counted.

To count conditions per type, the condition and switch loops have to know the type of the line they are adding to. addLineData already runs addConditionData and addSwitchData after the line entries exist, so lines[i].getLineType() is available then. I move the counter arithmetic into one helper, countConditions(line, total, missed). It adds to the method totals as before, and it adds to the type counters when the offset falls inside lines and its entry is not null. For a condition the caller works out the missed count first, with one per untaken side, and passes 2 as the total. For a switch it passes getCaseNumber and getMissedCaseNumber. The method totals therefore change by the same amounts as today.

Some conditions belong to no type. A condition chain on an offset whose entry is null, meaning a line without code, is counted in totalConditionCount as before, but not under any type. The bounds check in the helper covers condition arrays longer than lines. Without it, lines[line] would throw where today only createLineConditionData's assertion guards that offset. Because of these cases, the per-type condition totals need not add up to getTotalConditionCount, and I say so in the getter comment.

The new getters follow the conventions of the existing ones. getTotalLinesOfType and getHitLinesOfType return NOVALUE when hasLineData() is false, as getTotalLines does. getTotalConditionCountOfType and getHitConditionCountOfType return NOVALUE until conditionDataKnown is set. With conditionDataKnown set by setNoConditionData they return 0, matching getTotalConditionCount. A line type outside 1..MAX_LINE_TYPE also gives NOVALUE, not an array exception. I cannot overload getTotalConditionCount(int), because that signature already takes a line number. That is why the names carry the OfType suffix.

addLineData has to reset the arrays in the same block where it clears the other counters. Otherwise a second call, which refills every line entry, would add on top of the old counts. I allocate fresh arrays there rather than clearing them in place. The fields also start out as allocated arrays, so a getter called before any data has arrived reads zeros behind its NOVALUE guard and never touches a null array.

Here is an example with four code lines. Offsets 0 and 1 are ordinary lines and were hit, offset 2 is in a catch block and was not hit, and offset 3 is ordinary and was not hit. Offset 1 carries one condition where only the true side was taken. Today getTotalLines gives 4, getHitLines 2, getTotalConditionCount 2 and getHitConditionCount 1. After filter(2) they give 3, 2, 2 and 1. Catch-block coverage is visible only as the difference of one line, and there is no direct way to read it. With the new counters, getTotalLinesOfType(CATCH_LINE_TYPE) gives 1 and getHitLinesOfType gives 0. getTotalLinesOfType(CODE_LINE_TYPE) gives 3 with 2 hit, and the code type has 2 condition outcomes with 1 hit. The catch type has 0 and 0. All of these numbers are the same before and after filter(2).

Take the same method after filter(1). getTotalLines drops to 1 and getTotalConditionCount to 0, as today. getTotalConditionCountOfType(CODE_LINE_TYPE) still gives 2. A switch with three cases and one missed case on offset 2 would add 3 and 1 to the method totals, as it does now, and the same to the catch type's counters.

Nothing that callers use today changes. filter, resetFilter, the whole-method and per-line getters, and the order in which addLineData builds its data stay as they are. The comment that explained the literal types moves with the code that now uses the named constants. The filter method's own comments still hold.

A test should build a method from stub data with both line types, hits on some lines, one condition and one switch. It should then check that the per-type sums for lines match getTotalLines before any filter, and that every per-type value is the same after filter(2), after filter(1) and after resetFilter. It should also check that calling addLineData twice does not double the counts, that an unknown type gives NOVALUE, and that a condition on a line without code shows up in getTotalConditionCount but under no type.

@@ -28,6 +28,27 @@
 	int total_lines;
 	boolean filtered;
 	
+	/**
+	 * Line type of a code line outside any catch block; filter(int) selects such lines by it.
+	 */
+	public static final int CODE_LINE_TYPE = 1;
+	/**
+	 * Line type of a code line inside a catch block.
+	 */
+	public static final int CATCH_LINE_TYPE = 2;
+	/**
+	 * Highest line type kept in the per-type counters; entry 0 of each array stays unused.
+	 */
+	static final int MAX_LINE_TYPE = CATCH_LINE_TYPE;
+	/**
+	 * Per-type counters indexed by line type. Unlike total_lines and hit_lines they are only
+	 * rebuilt by addLineData, and filter and resetFilter leave them alone.
+	 */
+	private int[] typeTotalLines = new int[MAX_LINE_TYPE+1];
+	private int[] typeHitLines = new int[MAX_LINE_TYPE+1];
+	private int[] typeTotalConditions = new int[MAX_LINE_TYPE+1];
+	private int[] typeMissedConditions = new int[MAX_LINE_TYPE+1];
+	
 	
 	/**
 	 * Constructs a JPMethodNode for the specified method and JPMethodNodeModel.  
@@ -82,6 +103,10 @@
 		missedConditionCount = 0;
 		lineConditionData = null;
 		conditionDataKnown = false;
+		typeTotalLines = new int[MAX_LINE_TYPE+1];
+		typeHitLines = new int[MAX_LINE_TYPE+1];
+		typeTotalConditions = new int[MAX_LINE_TYPE+1];
+		typeMissedConditions = new int[MAX_LINE_TYPE+1];
 		if (lines == null) {
 			lines = new JPLineData[md.getNumLines()];
 		}		
@@ -112,12 +137,13 @@
 				}
 			}
 			if (md.lineHasCode(i)) {
-				if (md.lineInCatchBlock(i)) {
-					// Type 2 marks a code line inside a catch block and 1 any other code line;
-					// filter selects lines by these values.
-					lines[i].setLineType(2);
-				} else {
-					lines[i].setLineType(1);
+				// CATCH_LINE_TYPE marks a code line inside a catch block and CODE_LINE_TYPE any
+				// other code line; filter selects lines by these values.
+				int lineType = md.lineInCatchBlock(i) ? CATCH_LINE_TYPE : CODE_LINE_TYPE;
+				lines[i].setLineType(lineType);
+				typeTotalLines[lineType]++;
+				if (lines[i].wasHit()) {
+					typeHitLines[lineType]++;
 				}
 			}
 			else
@@ -267,6 +293,55 @@
   public final int getHitLines() {
 	return hasLineData() ? hit_lines : NOVALUE;
   }
+
+  /**
+   * Returns the lines of code of the given type, whether or not that type is filtered.
+   *
+   * @param lineType CODE_LINE_TYPE or CATCH_LINE_TYPE.
+   * @return The count, or NOVALUE without line data or for any other line type.
+   */
+  public final int getTotalLinesOfType(int lineType) {
+	return hasLineData() && isCountedLineType(lineType) ? typeTotalLines[lineType] : NOVALUE;
+  }
+
+  /**
+   * Returns the hit lines of the given type, whether or not that type is filtered.
+   *
+   * @param lineType CODE_LINE_TYPE or CATCH_LINE_TYPE.
+   * @return The count, or NOVALUE without line data or for any other line type.
+   */
+  public final int getHitLinesOfType(int lineType) {
+	return hasLineData() && isCountedLineType(lineType) ? typeHitLines[lineType] : NOVALUE;
+  }
+
+  /**
+   * Returns total branches on lines of the given type, whether or not that type is filtered.
+   * Conditions on lines without code belong to no type and count only in getTotalConditionCount().
+   *
+   * @param lineType CODE_LINE_TYPE or CATCH_LINE_TYPE.
+   * @return The count, or NOVALUE without condition data or for any other line type.
+   */
+  public int getTotalConditionCountOfType(int lineType) {
+	if (!conditionDataKnown || !isCountedLineType(lineType))
+		return NOVALUE;
+	return typeTotalConditions[lineType];
+  }
+
+  /**
+   * Returns hit branches on lines of the given type, whether or not that type is filtered.
+   *
+   * @param lineType CODE_LINE_TYPE or CATCH_LINE_TYPE.
+   * @return The count, or NOVALUE without condition data or for any other line type.
+   */
+  public int getHitConditionCountOfType(int lineType) {
+	if (!conditionDataKnown || !isCountedLineType(lineType))
+		return NOVALUE;
+	return typeTotalConditions[lineType]-typeMissedConditions[lineType];
+  }
+
+  private static boolean isCountedLineType(int lineType) {
+	return lineType >= CODE_LINE_TYPE && lineType <= MAX_LINE_TYPE;
+  }
   
   
 	private int totalConditionCount;
@@ -427,6 +502,23 @@
 	}
 	
 	/**
+	 * Adds condition outcomes of the line at the given offset to the method totals and, for a
+	 * code line, to the counters of its line type.
+	 */
+	private void countConditions(int line, int total, int missed)
+	{
+		totalConditionCount += total;
+		missedConditionCount += missed;
+		if (line < lines.length && lines[line] != null) {
+			int lineType = lines[line].getLineType();
+			if (isCountedLineType(lineType)) {
+				typeTotalConditions[lineType] += total;
+				typeMissedConditions[lineType] += missed;
+			}
+		}
+	}
+	
+	/**
 	 * Entry i is the chain of conditions for line offset i, and a null chain leaves that line
 	 * without an entry. Each condition adds two outcomes and one missed per untaken side, e.g.
 	 * only true taken gives total +2 and missed +1.
@@ -447,12 +539,13 @@
 					lcd = createLineConditionData(i);
 				ConditionalData conditional = new ConditionalData(de);
 				lcd.addConditionData(conditional);				
-				totalConditionCount+=2;
 				//evaluate our counters
+				int missed = 0;
 				if (!conditional.wasFalseHit())
-					missedConditionCount++;
+					missed++;
 				if (!conditional.wasTrueHit())
-					missedConditionCount++;
+					missed++;
+				countConditions(i, 2, missed);
 			}
 		}
 	}
@@ -481,8 +574,7 @@
 					lcd.addSwitchData(sd);
 					// A switch adds getCaseNumber outcomes, of which getMissedCaseNumber count as
 					// missed.
-					totalConditionCount+= sd.getCaseNumber();
-					missedConditionCount+= sd.getMissedCaseNumber();
+					countConditions(i, sd.getCaseNumber(), sd.getMissedCaseNumber());
 				}
 			}
 		}
